The playlist store tests each work with a single playlist, so they leave gaps. The delete check removes the only stored playlist and expects an empty load, which a delete that cleared every playlist would also pass. Nothing checks that two inserts get different ids. Update is only exercised by changing media, so a rename that fails to stick, or leaves exists answering for the old name, goes unnoticed. I want cases that store two playlists and delete one, and that rename a playlist. These would pin down that the store acts on exactly the record it is given.

The test class builds records through a `store` helper that inserts a `PlaylistStore` and writes the returned id back onto it. It reads records back through `load`, which runs `LoadPlaylistsTask` against a fresh `PlaylistViewModel` and idles the main looper. The two existing tests cover ordering on load and the exists, update and delete cycle. Both are sound, but the second one stores a single playlist named "mine" and uses only that one from start to finish.

That single-record setup is what leaves the gaps. After `store.delete(playlist)` the test asserts `load().isEmpty()` and `exists(sameName)` is false. A delete that ignored its argument and cleared the whole table would satisfy both assertions, and so would a delete keyed on something that happens to match every row. The same holds for ids. `store` assigns `playlist.id` from `insert`, but no assertion ever compares two ids or checks that a loaded record carries the id it was inserted with. If insert returned the same value every time, nothing here would fail until two playlists met in a delete.

Update has a similar hole. The existing test changes only `media` and reads back the first photo URI. It never changes `name`, so nothing checks that a rename is stored. Nothing checks that `exists` then answers for the new name and stops answering for the old one, and nothing checks that `createdAt` is left alone by an update that didn't touch it. An update that located its row by name rather than by id would pass the media check and still break on a rename.

So I want two new cases. The first stores "first" at 1000 with "/m/a.jpg" and "second" at 2000 with "/m/b.jpg", and asserts the two ids differ. It deletes "first" and then loads. Today nothing runs this scenario. With the new case, the load must give exactly one playlist, named "second", with the same id as the `second` record and "/m/b.jpg" as its first photo. `exists` must be false for "first" and true for "second". A table-wide delete now fails on the size check instead of slipping through.

The second case stores "before" at 1000, sets `name` to "after" on the same record and calls `update`. The load must then give one playlist named "after", with the record's id and with `createdAt` still equal to `new Date(1000)`. `exists` must be true for "after" and false for "before". Comparing ids matters here. A store that inserted a fresh row on update would instead show two playlists, and the size assertion catches that.

Both cases probe `exists` with records that carry only a name, which the existing test already does by hand in four lines for `sameName` and `otherName`. With four more probes coming, I'd rather have a small static `named(String)` helper next to `photo`. It builds a bare `PlaylistStore` and sets its name. I'll switch the existing test's two probe records to use it, keeping the variables `sameName` and `otherName` and every assertion exactly as they are. The comment there, that exists matches by name alone and `sameName` has no id or media, stays true. I could leave the old construction in place. But the helper states that the probe is name-only, and one idiom in the class reads better than two.

For the id comparisons I'll use `assertNotEquals`, which needs a new static import from `org.junit.Assert` alongside the others. I don't know the declared type of `id` from these lines. It is probably a `long` given it comes from an insert, but `assertEquals` and `assertNotEquals` both have overloads for primitives and for objects, so the calls compile whichever it is. Checking that the loaded record carries the same id assumes the loading task fills in `id`. That is probably so, since the view model needs ids to update and delete what it shows, but it still has to be checked when the cases are first run.

I'll keep the new tests in the same style as the file. They declare `throws Exception`, hold the store in a local named `store`, call `load()` once per read, and use bare `assertEquals`, `assertTrue` and `assertFalse` on the values. The createdAt values 1000 and 2000 mirror the first test. In the delete case that makes "second" the newer one, so a delete that wrongly kept both would still put "second" first, and the name check alone would not show the error. The size check still guards that.

The header comment describes the class as storing playlists and reading them back, and lists insert, update, delete and exists. That stays accurate, but I'll add a sentence saying the further cases check that each insert gets its own id, that delete leaves other playlists alone and that update can rename. That way the class comment matches what it covers. Nothing in the existing tests is loosened or removed. Their inputs and expected values stay the same, and the only change to the second test is how two probe records are built.

What the new cases pin down, then, is that the store acts on the record it is handed and no other. Distinct ids come from distinct inserts. Delete removes one row and leaves its sibling with its id and media intact. Update rewrites the named row in place, so `exists` follows the new name and the creation date survives.

@@ -2,12 +2,15 @@
  * Stores playlists through PlaylistStore and reads them back through the ViewModel's loading task
  * under Robolectric. A PlaylistStore built without arguments is the stored record, and one built
  * with the Application does insert, update, delete and exists. load() runs the task on the test
- * thread and idles the main looper before reading the result.
+ * thread and idles the main looper before reading the result. Further cases check that each
+ * insert gets its own id, that delete leaves other playlists alone and that update can rename a
+ * playlist so that exists follows the new name.
  */
 package app.playlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,13 @@
         // slash is kept whole.
         photo.name = path.substring(path.lastIndexOf('/') + 1);
         return photo;
+    }
+
+    // A record carrying only a name, which is all exists looks at.
+    private static PlaylistStore named(String name) {
+        PlaylistStore playlist = new PlaylistStore();
+        playlist.name = name;
+        return playlist;
     }
 
     private PlaylistStore store(String name, long createdAt, Photo... media) throws Exception {
@@ -79,10 +89,8 @@
     @Test
     public void existsUpdateAndDeleteActOnTheStoredPlaylist() throws Exception {
         PlaylistStore playlist = store("mine", 1000, photo("/m/a.jpg"));
-        PlaylistStore sameName = new PlaylistStore();
-        sameName.name = "mine";
-        PlaylistStore otherName = new PlaylistStore();
-        otherName.name = "other";
+        PlaylistStore sameName = named("mine");
+        PlaylistStore otherName = named("other");
         PlaylistStore store = new PlaylistStore(application);
         // exists matches by name alone: sameName has no id or media and still counts.
         assertTrue(store.exists(sameName));
@@ -96,4 +104,40 @@
         assertTrue(load().isEmpty());
         assertFalse(store.exists(sameName));
     }
+
+    @Test
+    public void eachInsertGetsItsOwnIdAndDeleteRemovesOnlyThatPlaylist() throws Exception {
+        PlaylistStore first = store("first", 1000, photo("/m/a.jpg"));
+        PlaylistStore second = store("second", 2000, photo("/m/b.jpg"));
+        assertNotEquals(first.id, second.id);
+
+        PlaylistStore store = new PlaylistStore(application);
+        store.delete(first);
+
+        List<PlaylistStore> playlists = load();
+        assertEquals(1, playlists.size());
+        assertEquals("second", playlists.get(0).name);
+        assertEquals(second.id, playlists.get(0).id);
+        assertEquals("/m/b.jpg", playlists.get(0).media.get(0).photoUri);
+        assertFalse(store.exists(named("first")));
+        assertTrue(store.exists(named("second")));
+    }
+
+    @Test
+    public void updateRenamesThePlaylistAndExistsFollowsTheNewName() throws Exception {
+        PlaylistStore playlist = store("before", 1000, photo("/m/a.jpg"));
+        PlaylistStore store = new PlaylistStore(application);
+
+        playlist.name = "after";
+        store.update(playlist);
+
+        // The rename rewrites the same record: one playlist, same id, same creation date.
+        List<PlaylistStore> playlists = load();
+        assertEquals(1, playlists.size());
+        assertEquals("after", playlists.get(0).name);
+        assertEquals(playlist.id, playlists.get(0).id);
+        assertEquals(new Date(1000), playlists.get(0).createdAt);
+        assertTrue(store.exists(named("after")));
+        assertFalse(store.exists(named("before")));
+    }
 }
